The parsing of the content list response is fragile. A content tag that arrives before any list tag crashes the parse with a NullPointerException. Parsing a second response on the same request appends to the entries of the first. A parse that fails partway leaves a half-filled list behind. The parser should be reworked so that each parse yields exactly the entries of that response, in document order, whether or not a list tag wraps them. After any complete parse the caller gets a list, which may be empty. After a parse that fails, the caller gets null.

Today parseResponse does all its work inside one switch on the event type. On a START_TAG it looks at the tag name. A response tag sets errorCode and errorMessage. A list tag creates contents if it is still null. A content tag builds a ContentItem and calls contents.add on it. The contents field is created only by that list branch and is never reset. buildUrl returns the field as it stands.

This causes three separate problems, all coming from tying the field's lifecycle to the list tag. First, if a content tag arrives before any list tag, contents is still null and add throws a NullPointerException. The catch clauses only cover XmlPullParserException and IOException, so the exception leaves parseResponse. Second, the field is never cleared, so a second call to parseResponse on the same object appends the new entries to the old ones. Third, when the parser throws partway through, the catch sets errorCode to -102 but contents keeps whatever was added before the failure. buildUrl then hands out a partial list, and nothing marks it as partial.

I want each parse to own its result. Every parse starts from nothing. Entries go into a local list. The field is set only once the whole document has been read without a parser error. So at the start of parseResponse I set contents to null and create a local ArrayList named parsed. After the loop, still inside the try, I assign contents = parsed.

With that in place the list tag has nothing left to do. Content tags are collected into parsed wherever they appear, so the list branch goes away. The comment about several list tags merging now lives on the content branch: entries from several lists still end up in one list, in document order. That matches what merging did before, minus the crash when no list tag comes first.

I considered a smaller fix: create contents lazily in the content branch as well. That would stop the NullPointerException, but it would leave the appending and the partial-list problems untouched. Clearing the field at the start of the parse but still adding to it directly would fix appending, but not partial results. A local list that is published at the end solves all three with one mechanism, so that is the approach I take.

The content branch also reads every attribute twice: once for the null test and once for the value. I move this into a small static readAttribute that reads the value once and returns "" for a missing attribute. A static parseContentTag builds the ContentItem from the four attributes text, money, imgurl and imgname and returns it. The money local goes away. The item still gets the same four values as before, and none of them is ever null.

I move the response tag handling into parseResponseTag, unchanged. The error attribute is still parsed with Integer.parseInt only when it is non-null and non-empty, and errorMessage still takes the description attribute as-is. I keep it an instance method because it writes errorCode and errorMessage, which are probably inherited fields of BaseRequest. With both tag handlers pulled out, the switch case reads the tag name once into tagName and dispatches on it. I keep the switch so the loop looks the same as in the sibling requests. Declaring tagName directly under the single case label is legal Java.

One behaviour change is visible to callers and belongs in the task. After a complete parse of a response with no list and no content tags, buildUrl now returns an empty list instead of null. Null now means one of two things: no parse has finished yet, or the last parse failed. I think that is a more useful signal than "no list tag was seen", which told the caller nothing about success. The other visible change is that a failed parse now clears entries a previous parse left. Both go in the field comment and the buildUrl comment, and I rewrite both comments because their current text, about never resetting and about null without a list tag, would become false.

Some edge cases. If the error attribute is not a number, Integer.parseInt still throws NumberFormatException out of parseResponse, as it does today. Because the assignment to contents comes after the loop, contents stays null in that case rather than holding earlier entries. I leave the exception itself alone, since how it should be reported is a separate question. An IOException from the reader takes the same path as a parser error: errorCode becomes -102 and contents stays null. buildUrl still returns the field itself rather than a copy, and I keep that, since callers may rely on getting the same instance.

Here is an example of the crash case. Take a body of response with error="0", containing one content tag with text="a" and money="5" and no list tag. Today errorCode becomes 0, then the content branch calls add on a null contents and a NullPointerException leaves the method. After the rework, errorCode is 0 and buildUrl returns a list with one ContentItem whose text is "a", money "5", imgUrl "" and imgName "".

Here is an example of the repeat case. Take a body where a list tag wraps one content tag with text="a", and parse it twice on the same request. Today buildUrl returns two identical entries after the second parse. After the rework it returns one, because the second parse starts from an empty local list and replaces the field. For a body that has one well-formed content tag and then malformed XML, today errorCode is -102 and buildUrl returns the one entry. Afterwards errorCode is still -102 and buildUrl returns null.

A test should pin down five things. Content tags without a surrounding list tag are collected. Two list tags produce one list in document order. A repeated parse does not accumulate entries. A body with neither tag yields an empty list, not null. A malformed body leaves null even if an earlier parse succeeded. It should also check that missing attributes come back as "" and that errorCode and errorMessage are read as before.

@@ -23,8 +23,10 @@
 public final class ContentListRequest extends BaseRequest {
 
     /**
-     * Created on the first list tag and never reset, so it stays null when no list tag arrives,
-     * and a second parse on the same object appends to the earlier entries.
+     * Entries of the most recently parsed response, in document order. Every parse replaces it
+     * as a whole, so a second parse on the same object never appends to earlier entries. It is
+     * null until a parse completes without a parser error, null again after a failed parse, and
+     * an empty list after a complete parse that found no content tags.
      */
     private ArrayList contents;
 
@@ -53,6 +55,10 @@
     @Override
     protected final void parseResponse() {
 
+        // Entries from an earlier parse are dropped before anything is read, and the new ones are
+        // only published once the whole document has been read without a parser error.
+        contents = null;
+        final ArrayList parsed = new ArrayList();
         final StringReader reader = new StringReader( responseBody );
         try {
             final XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -62,38 +68,20 @@
             while ( eventType != XmlPullParser.END_DOCUMENT ) {
                 switch ( eventType ) {
                     case XmlPullParser.START_TAG:
-                        if ( "response".equalsIgnoreCase( xmlPullParser.getName() ) ) {
-                            String error = xmlPullParser.getAttributeValue( "", "error" );
-                            if ( error != null && !"".equals( error ) ) {
-                                errorCode = Integer.parseInt( error );
-                            }
-                            errorMessage = xmlPullParser.getAttributeValue( "", "description" );
+                        final String tagName = xmlPullParser.getName();
+                        if ( "response".equalsIgnoreCase( tagName ) ) {
+                            parseResponseTag( xmlPullParser );
                         }
-                        else if ( "list".equalsIgnoreCase( xmlPullParser.getName() ) ) {
-                            // Only the first list tag creates the list; later list tags reuse it,
-                            // so several lists merge into one.
-                            if ( contents == null ) {
-                                contents = new ArrayList();
-                            }
-                        }
-                        else if ( "content".equalsIgnoreCase( xmlPullParser.getName() ) ) {
-                            // A content tag seen before any list tag finds contents null, and add
-                            // then throws NullPointerException, which the catches below do not
-                            // cover.
-                            ContentItem item = new ContentItem();
-                            // Each attribute is read once for the null test and again for the
-                            // value; a missing one becomes "", so no item field is left null.
-                            item.setText( xmlPullParser.getAttributeValue( "", "text" ) == null ? "" : xmlPullParser.getAttributeValue( "", "text" ) );
-                            String money = xmlPullParser.getAttributeValue( "", "money" ) == null ? "" : xmlPullParser.getAttributeValue( "", "money" );
-                            item.setMoney( money );
-                            item.setImgUrl( xmlPullParser.getAttributeValue( "", "imgurl" ) == null ? "" : xmlPullParser.getAttributeValue( "", "imgurl" ) );
-                            item.setImgName( xmlPullParser.getAttributeValue( "", "imgname" ) == null ? "" : xmlPullParser.getAttributeValue( "", "imgname" ) );
-                            contents.add( item );
+                        else if ( "content".equalsIgnoreCase( tagName ) ) {
+                            // Collected whether or not a list tag came first; entries from several
+                            // list tags end up in one list in document order.
+                            parsed.add( parseContentTag( xmlPullParser ) );
                         }
                         break;
                 }
                 eventType = xmlPullParser.next();
             }
+            contents = parsed;
         }
         catch ( XmlPullParserException e ) {
             errorCode = -102;
@@ -103,6 +91,32 @@
             errorCode = -102;
             e.printStackTrace();
         }
+    }
+
+    private void parseResponseTag( final XmlPullParser xmlPullParser ) {
+
+        String error = xmlPullParser.getAttributeValue( "", "error" );
+        if ( error != null && !"".equals( error ) ) {
+            errorCode = Integer.parseInt( error );
+        }
+        errorMessage = xmlPullParser.getAttributeValue( "", "description" );
+    }
+
+    private static ContentItem parseContentTag( final XmlPullParser xmlPullParser ) {
+
+        // A missing attribute becomes "", so no item field is left null.
+        ContentItem item = new ContentItem();
+        item.setText( readAttribute( xmlPullParser, "text" ) );
+        item.setMoney( readAttribute( xmlPullParser, "money" ) );
+        item.setImgUrl( readAttribute( xmlPullParser, "imgurl" ) );
+        item.setImgName( readAttribute( xmlPullParser, "imgname" ) );
+        return item;
+    }
+
+    private static String readAttribute( final XmlPullParser xmlPullParser, final String name ) {
+
+        final String value = xmlPullParser.getAttributeValue( "", name );
+        return value == null ? "" : value;
     }
 
     @Override
@@ -116,7 +130,8 @@
 
     public final ArrayList buildUrl() {
 
-        // Returns the list itself, not a copy, and null if no list tag has been parsed.
+        // Returns the list itself, not a copy: empty after a complete parse without content tags,
+        // and null before any parse has completed or after a failed one.
         return contents;
     }
 
